The exceptions tutorial ends with one unbroken run of symbols for every anomalous element, so a learner cannot tell which exceptions belong to the easy, medium or hard exercise. Group that list by the atomic number ranges of the three difficulties, each group under a language-neutral heading that gives its range. Anomalous elements outside all three ranges must still appear, under the range of the gap they fall in, and ranges without any should not show up. Keep seven symbols per row, counted within each group. The ranges the exercises draw from must not change.

The closing list of the tutorial is built by walking Element.values(), keeping each element for which hasAnomalousConfiguration() is true, and joining the symbols with commas. The only structure is a row break after every seventh symbol, and that break comes purely from the running count. It says nothing about the elements, so the learner gets a complete inventory with no hint of where one difficulty stops and the next begins.

That matters because the difficulties of this exercise are nothing other than atomic number ranges: 24 to 29 for easy, 41 to 47 for medium and 57 to 103 for hard. The comment in getEasySelection says the generator draws only anomalous elements inside them. The symbols a learner needs for a given level are therefore exactly the listed ones inside that level's range, and the tutorial can show this without any new data.

The ranges currently exist only as literals inside three separate methods. If I typed them again for the headings, the tutorial could quietly disagree with the exercise after someone tunes a level. I would rather give the bounds names once, as plain ints, and let both the selection methods and the list use them. Keeping an IntRange per level and reading its ends back is the other obvious route, but I would have to check which accessors that type offers, and ints avoid the question. Each selection method can then go on building a fresh IntRange and ElementRangeSettings, with the same numbers as now.

For headings, the words easy, medium and hard are tempting, but the prose parts around the list are text ids, which probably resolve to translated strings. An English word baked into the LaTeX would bypass that, and a new text id would need resources outside this class. An inequality such as 24 \leq Z \leq 29 needs no translation and is what a chemistry learner reads anyway. It relies on the part being rendered in math mode, which is probably so for a LaTeX part but deserves a look on screen.

The ranges do not cover everything. getUnspecifiedSelection spans 1 to 118, and today's list is unfiltered, so an anomalous element at 35 or 110 would be printed now and must not disappear. I therefore treat the gaps as groups too: 1 to 23, 30 to 40, 48 to 56 and 104 to 118. Together with the three levels they partition 1 to 118, so each element in that span lands in exactly one group. Lumping the leftovers into one unheaded tail would be shorter, but it would read as a continuation of the hard group.

Most gaps are probably empty, and a heading with nothing beneath it would be confusing. The helper that writes a group therefore holds its heading back until it meets the first matching element. An empty range then leaves no heading, no break and no stray comma. The same moment is where it decides whether a break is needed before the group: only if the builder already holds something, so the list never opens with an empty row.

Inside a group the joining rule stays what it is: a comma, then a row break when the count is a multiple of seven, otherwise a space. The count now starts again for each group, because a break inherited from the previous group would cut rows at arbitrary points. The heading takes a row of its own instead of sharing one with the first symbols, so a full row still has seven symbols and nothing in front of them. Between groups there is a break and no comma, since the heading already separates them.

Take a small case where only elements 24, 29 and 41 are marked anomalous and their symbols come back as Cr, Cu and Nb. The present loop gives "Cr, Cu, Nb", with nothing separating the levels. The new code gives "24 \leq Z \leq 29: \\ Cr, Cu \\ 41 \leq Z \leq 47: \\ Nb". The gaps from 1 to 23 and from 30 to 40 contribute nothing, and neither do the ranges above 47.

A second case shows the row rule. With those three elements plus eight anomalous ones between 57 and 103, today's break falls before the eighth symbol overall, which is the fifth of the hard ones. Under the new code the hard group has its own heading row, then seven symbols, then a comma and a break, then the eighth. If element 110 were marked as well, it would follow under 104 \leq Z \leq 118.

The list remains a single LaTeX part in the same position, so the number and order of parts returned by getParts do not move. ExerciseRegistrar only constructs the topic and registers it, so it is unaffected. Order within a group still follows Element.values(); if that enum is not sorted by atomic number, grouping would reorder symbols across groups, which is acceptable here because the headings go by number. Scanning the enum seven times is negligible for so few elements. The file's opening comment also has to mention the grouping.

A test should read the last part and check that each anomalous element's symbol sits under the heading containing its atomic number, that all of them occur once, and that no heading stands without symbols. It should also pin a group of more than seven to a break after the seventh. The three selections should be asserted as 24 to 29, 41 to 47 and 57 to 103, since those numbers now feed two outputs. ExceptionsTopicTest already creates the topic and is the natural home; if it compares the old list text literally, that expectation has to follow the new layout.

@@ -2,7 +2,8 @@
  * Defines the exceptions-to-Aufbau exercise: it supplies the generator, formatter and spec, the id
  * and a range for each difficulty, and tutorial parts that are partly computed when getParts runs.
  * The computed parts set chromium's configuration as AufbauDistributor predicts it beside the one
- * stored on Element, then list the LaTeX symbols of every anomalous element.
+ * stored on Element, then list the LaTeX symbols of every anomalous element, grouped by the atomic
+ * number ranges of the difficulties and the gaps between them.
  */
 package com.miderix.chemistrygen.exceptionstoaufbau;
 
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class ExceptionsTopic implements ExerciseDefinition {
+
+    // Inclusive atomic number ranges of the difficulties, ascending and without overlap.
+    // ExceptionsGenerator draws only anomalous elements inside them, and the tutorial groups its
+    // list of symbols by them.
+    private static final int EASY_FIRST = 24;
+    private static final int EASY_LAST = 29;
+    private static final int MEDIUM_FIRST = 41;
+    private static final int MEDIUM_LAST = 47;
+    private static final int HARD_FIRST = 57;
+    private static final int HARD_LAST = 103;
+
+    private static final int FIRST_ELEMENT = 1;
+    private static final int LAST_ELEMENT = 118;
+
+    private static final int SYMBOLS_PER_ROW = 7;
+    private static final String ROW_BREAK = " \\\\ ";
 
     @Override
     public LabelResolver getResolver() {
@@ -49,29 +66,16 @@
         parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_5"));
         parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_6"));
 
-        // Symbols of all anomalous elements, seven per row
+        // Symbols of all anomalous elements, one group per difficulty. The gaps between the
+        // difficulties are groups too, so that no anomalous element is left out.
         StringBuilder list = new StringBuilder();
-        // i counts the symbols already written; it sets both the separator and the row breaks.
-        int i = 0;
-        // Symbols appear in the order that Element.values() returns them.
-        for (Element element : Element.values()) {
-            if (element.hasAnomalousConfiguration()) {
-                // Every symbol after the first is preceded by a comma and then a LaTeX line break
-                // after each seventh symbol, or a space otherwise. For example, symbols one to
-                // seven are joined by ", " and the eighth follows ", \\ ", so it starts the second
-                // row.
-                if (i != 0) {
-                    list.append(",");
-                    if (i % 7 == 0) {
-                        list.append(" \\\\ ");
-                    } else {
-                        list.append(" ");
-                    }
-                }
-                list.append(element.toLatexSymbol());
-                i++;
-            }
-        }
+        appendGroup(list, FIRST_ELEMENT, EASY_FIRST - 1);
+        appendGroup(list, EASY_FIRST, EASY_LAST);
+        appendGroup(list, EASY_LAST + 1, MEDIUM_FIRST - 1);
+        appendGroup(list, MEDIUM_FIRST, MEDIUM_LAST);
+        appendGroup(list, MEDIUM_LAST + 1, HARD_FIRST - 1);
+        appendGroup(list, HARD_FIRST, HARD_LAST);
+        appendGroup(list, HARD_LAST + 1, LAST_ELEMENT);
         parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, list.toString()));
         return parts.toArray(new ExercisePart[0]);
     }
@@ -88,23 +92,44 @@
 
     @Override
     public ElementRangeSettings getEasySelection() {
-        // Easy 24 to 29, medium 41 to 47 and hard 57 to 103 are inclusive ranges;
-        // ExceptionsGenerator draws only anomalous elements inside them.
-        return new ElementRangeSettings(new IntRange(24, 29));
+        return new ElementRangeSettings(new IntRange(EASY_FIRST, EASY_LAST));
     }
 
     @Override
     public ElementRangeSettings getHardSelection() {
-        return new ElementRangeSettings(new IntRange(57, 103));
+        return new ElementRangeSettings(new IntRange(HARD_FIRST, HARD_LAST));
     }
 
     @Override
     public ElementRangeSettings getMediumSelection() {
-        return new ElementRangeSettings(new IntRange(41, 47));
+        return new ElementRangeSettings(new IntRange(MEDIUM_FIRST, MEDIUM_LAST));
     }
 
     @Override
     public ElementRangeSettings getUnspecifiedSelection() {
-        return new ElementRangeSettings(new IntRange(1, 118));
+        return new ElementRangeSettings(new IntRange(FIRST_ELEMENT, LAST_ELEMENT));
+    }
+
+    // Appends a heading row with the range, then the symbols of the anomalous elements whose atomic
+    // number lies from first to last inclusive. A range without such elements appends nothing.
+    private static void appendGroup(StringBuilder list, int first, int last) {
+        // i counts the symbols of this group; it sets the heading, the separator and the row breaks.
+        int i = 0;
+        for (Element element : Element.values()) {
+            int number = element.getAtomicNumber();
+            if (number < first || number > last || !element.hasAnomalousConfiguration()) {
+                continue;
+            }
+            if (i == 0) {
+                if (list.length() > 0) {
+                    list.append(ROW_BREAK);
+                }
+                list.append(first).append(" \\leq Z \\leq ").append(last).append(":").append(ROW_BREAK);
+            } else {
+                list.append(",").append(i % SYMBOLS_PER_ROW == 0 ? ROW_BREAK : " ");
+            }
+            list.append(element.toLatexSymbol());
+            i++;
+        }
     }
 }
